The tree column of the tree table field can only be driven with the mouse. Its cell editor refuses every event that is not a mouse event, and the arrow keys go to the table's own column navigation. So a keyboard user cannot expand or collapse a node, or move to a child or a parent the way a plain tree allows. While the tree column has the focus, the right and left arrow keys and the plus and minus keys should work as they do in a tree. The expand and collapse events should still be sent. Forms that want the table's own key handling should be able to switch this off.

Today the tree column is reached only through `TreeTableEditor.isCellEditable`. That method returns false straight away for anything that is not a `MouseEvent`. For mouse events it replays a press and a release on the shared tree component, calls `notifyDataChanged()` and refuses to edit. Expanding and collapsing therefore happen only through mouse clicks on the tree column. When the table has the focus, the keys it binds itself, such as the left and right arrows that step between columns, go to the table. Keys it does not bind end in the editor refusing to start. No key ever reaches the tree.

The cause is structural. The tree is only a renderer: one component, painted once per row by shifting it with the `row` offset, and never focused itself. A key binding on the tree component would never fire. The keys have to be caught on the table, which is the focused component, and turned into tree operations there.

I keep the editor as the mouse path and do not try to replay key events into the tree the way mouse events are replayed. A replayed key event would go to the tree's `BasicTreeUI` bindings. Those work on the tree's own lead selection, which is synchronised with the table only by `onSelect` and by `XTreeField.setSelectedIndex`. The tree also has no focus, and `hasFocus` is delegated to the table. Replaying would depend on several pieces of state staying in step. Working directly on the `JTree` returned by `tree.getField()` is simpler to reason about, and it still goes through `expandPath` and `collapsePath`. So the expansion listener in the constructor keeps calling `notifyDataChanged()` and dispatching `onExpandEvent` and `onCollapseEvent`, exactly as a mouse click does.

The bindings go into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, the map the table's own UI uses for its arrow keys. The right arrow, its keypad twin, the left arrow, its keypad twin, and the numeric plus and minus keys each get a binding. Each key gets its own action name, built from a prefix constant and the key code. Before a key is rebound I read the name it was mapped to; `InputMap.get` resolves through the UI parent map. That name is kept in the action as a fallback. When the tree should not react, the action looks up the fallback in the table's action map at that moment and runs it. I look it up late, not when the binding is installed, so that a look-and-feel switch, which probably replaces the UI action map, still finds the current action. A guard skips the fallback if it resolves to the action itself.

The tree should not react in three situations. The first is when keyboard navigation is switched off. The second is when another column holds the lead of the column selection model: the table can have more columns than the tree column, and there the arrows must keep stepping between columns. The third is when there is no valid selected row. The column test converts the lead view index with `convertColumnIndexToModel` and compares it with 0, which is the model column `TreeTableFieldModel.getColumnClass` maps to `TreeFieldNode`. With no lead, or a single column, the tree column counts as focused. A lead at or past the column count also counts as focused, so the conversion cannot throw.

The right arrow first expands the node of the selected row if it is not a leaf and is collapsed. If the node is already expanded and has at least one child, it selects the next row, which is the first child. Since the root is hidden, table row n is tree row n, the same mapping `onSelect` relies on when it calls `setSelectionRow(getSelectedIndex())`. The left arrow collapses an expanded node. On a collapsed node or a leaf it selects the row of the parent path. For a top-level node the parent is the hidden root, for which `getRowForPath` gives -1, so nothing moves. Plus and minus only expand or collapse and never move the selection, as in a plain tree.

Expanding or collapsing ends in `fireTableDataChanged` through the expansion listener, and a full data change probably clears the table's selection. So after an expand or collapse the action selects the same row again with `setSelectedIndex` and scrolls it into view with `getCellRect(index, 0, true)`. The row's index does not change, because only rows below it appear or disappear. The tree's selection follows through `onSelect`, as it does for mouse selection.

An example: a tree whose top level holds A, which is collapsed with children A1 and A2, and B, a leaf. The table shows two rows and row 0 is selected. Today the right arrow runs the table's next-column action. With a single column that leaves everything as it was, and A stays collapsed. With the new bindings the first right arrow expands A. The model now reports four rows, A, A1, A2 and B, row 0 is selected again, and the expand event is dispatched. A second right arrow finds A expanded with two children and selects row 1, A1. A left arrow there finds a leaf and selects the parent row 0. A further left arrow collapses A back to two rows and dispatches the collapse event.

A second example shows what is left alone. With a table of three columns where the lead is column 2, the right arrow finds that model column 2 is not the tree column. It runs the fallback, so the table steps between columns as before. The plus key has no fallback in the table, so there it does nothing.

One edge case is a node that the model reports as not a leaf but with no children yet. Expanding it is allowed, but the step to the first child checks `getChildCount` first. Otherwise row index + 1 would be the next sibling and the selection would jump to it. A related case is a selected index at or past `getValueCount()`, possible briefly while the data is being replaced. That case goes to the fallback rather than asking the tree for a path, and a null path is also ignored.

For switching the feature off I add a public setter and getter, named after the keyboard navigation they control. The flag defaults to true. It is a field initializer, so it is set before the constructor body installs the bindings. The bindings stay installed when the flag is off and simply defer to the fallback, so toggling it at run time costs nothing and needs no rebinding. Subclasses such as the check-box variant, which replaces the tree and probably handles its own keys for checking, are not touched: space, enter and the other keys they may bind stay as they are.

Some comments become false or incomplete. The class documentation should say what the keys do. The editor's class comment and the line saying keyboard edit starts are refused now need to say that keys reach the tree through the table's bindings rather than through the editor. The editor's behaviour itself stays the same. The constructor gets a short comment next to the install call.

A test should pin down several things. Running the bound right action on a selected collapsed row increases `getValueCount()` and keeps that row selected. Running it again moves the selected index to the next row. The left action on a child selects the parent's index. The left action on a top-level node that is already collapsed changes nothing. With navigation switched off, the counts and the selection stay unchanged. The expand and collapse test events should be received exactly once per keyboard expand or collapse, like the mouse path.

The new imports are the action and key stroke types from `javax.swing`, plus `ActionEvent` and `KeyEvent` from `java.awt.event`. Nothing else in the field's public surface changes. `expand`, `collapse` and the other service methods keep their behaviour, and the mouse forwarding in the editor is unchanged.

@@ -2,15 +2,23 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.List;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SortOrder;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -38,6 +46,12 @@
  * <p />
  * This allows the use of a tree field within a form table, but does not
  * implement a real tree table with multiple columns in the tree itself.
+ * <p />
+ * While the table has the focus and the tree column holds the lead, the
+ * right and left arrow keys expand and collapse the node of the selected
+ * row, or step to its first child or its parent, and the plus and minus
+ * keys only expand and collapse. These keys can be switched off to give
+ * them back to the table.
  * 
  */
 public class TreeTableField extends TableField<TreeFieldNode> {
@@ -68,6 +82,19 @@
      */
     private Event onCollapseEvent;
     private Event onExpandEvent;
+
+    /**
+     * Prefixes of the names under which the key actions of the tree column are registered in the
+     * action map of the table. The key code is appended, so every key has its own action.
+     */
+    private static final String EXPAND_ACTION = "treeTableExpand";
+    private static final String COLLAPSE_ACTION = "treeTableCollapse";
+
+    /**
+     * Whether the arrow, plus and minus keys act on the tree while the table has the focus. When
+     * off, the keys run what the table itself bound to them.
+     */
+    private boolean keyboardNavigationEnabled = true;
 
     /**
      * Encoded text, decoded once at class load.
@@ -113,6 +140,10 @@
         table.setDefaultRenderer(TreeFieldNode.class, new TreeTableRenderer());
         table.setDefaultEditor(TreeFieldNode.class, new TreeTableEditor());
 
+        // The editor refuses every key event, so the keys that drive the tree are bound on the
+        // table itself.
+        installKeyboardActions(table);
+
         // The rows follow the tree when it expands, collapses or reloads (insert, update, delete,
         // filter and sort).
         tree.getField().addTreeExpansionListener(new TreeExpansionListener() {
@@ -168,6 +199,29 @@
     }
 
     /**
+     * Sets whether the right and left arrow keys and the plus and minus keys
+     * expand, collapse and walk the tree while the tree column has the focus.
+     * When switched off, these keys do what the table binds to them.
+     * 
+     * @param enabled
+     *            <code>true</code> if the keys act on the tree.
+     */
+    public void setKeyboardNavigationEnabled(boolean enabled) {
+        this.keyboardNavigationEnabled = enabled;
+    }
+
+    /**
+     * Tests whether the keys act on the tree while the tree column has the
+     * focus.
+     * 
+     * @return <code>true</code> if keyboard navigation of the tree is enabled;
+     *         <code>false</code> otherwise.
+     */
+    public boolean isKeyboardNavigationEnabled() {
+        return keyboardNavigationEnabled;
+    }
+
+    /**
      * Sets the on collapse event.
      * 
      * @param event
@@ -263,6 +317,130 @@
      */
     public void expand(TreeFieldNode node) {
         tree.expand(node);
+    }
+
+    /**
+     * Binds the tree keys in the table's input map, keeping the action each key
+     * had before as the fallback for when the tree does not react.
+     * 
+     * @param table
+     *            the table of this field.
+     */
+    private void installKeyboardActions(JTable table) {
+        InputMap inputMap = table
+                .getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = table.getActionMap();
+
+        // The arrow keys also walk to the first child or the parent, like in a plain tree.
+        bindKey(inputMap, actionMap, KeyEvent.VK_RIGHT, EXPAND_ACTION, true, true);
+        bindKey(inputMap, actionMap, KeyEvent.VK_KP_RIGHT, EXPAND_ACTION, true, true);
+        bindKey(inputMap, actionMap, KeyEvent.VK_LEFT, COLLAPSE_ACTION, false, true);
+        bindKey(inputMap, actionMap, KeyEvent.VK_KP_LEFT, COLLAPSE_ACTION, false, true);
+
+        // Plus and minus only expand or collapse, and never move the selection.
+        bindKey(inputMap, actionMap, KeyEvent.VK_ADD, EXPAND_ACTION, true, false);
+        bindKey(inputMap, actionMap, KeyEvent.VK_SUBTRACT, COLLAPSE_ACTION, false, false);
+    }
+
+    /**
+     * Binds a single key without modifiers to a tree action.
+     */
+    private void bindKey(InputMap inputMap, ActionMap actionMap, int keyCode,
+            String prefix, boolean expand, boolean walk) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        String actionName = prefix + '.' + keyCode;
+
+        // Resolves through the UI's parent map, so the table's own binding is found.
+        Object fallbackKey = inputMap.get(key);
+
+        inputMap.put(key, actionName);
+        actionMap.put(actionName, new TreeNodeAction(expand, walk, fallbackKey));
+    }
+
+    /**
+     * Tests whether the tree column holds the lead of the column selection.
+     * With no lead, or with the tree as the only column, the tree counts as
+     * focused.
+     */
+    private boolean isTreeColumnFocused() {
+        JTable table = getField();
+        int lead = table.getColumnModel().getSelectionModel()
+                .getLeadSelectionIndex();
+
+        if ((lead < 0) || (lead >= table.getColumnCount())
+                || (table.getColumnCount() <= 1)) {
+            return true;
+        }
+
+        return table.convertColumnIndexToModel(lead) == 0;
+    }
+
+    /**
+     * Expands the node in the given row. If it is expanded already and walk is
+     * set, the first child row is selected instead.
+     */
+    private void expandRowByKey(int index, boolean walk) {
+        JTree jtree = tree.getField();
+        TreePath path = jtree.getPathForRow(index);
+
+        if (path == null) {
+            return;
+        }
+
+        int childCount = jtree.getModel().getChildCount(
+                path.getLastPathComponent());
+
+        if (jtree.getModel().isLeaf(path.getLastPathComponent())) {
+            return;
+        }
+
+        if (!jtree.isExpanded(path)) {
+            // The expansion listener refreshes the rows and sends the expand event.
+            jtree.expandPath(path);
+            selectRowByKey(index);
+        } else if (walk && (childCount > 0) && (index + 1 < getValueCount())) {
+            // The first child is always the row right below its expanded parent.
+            selectRowByKey(index + 1);
+        }
+    }
+
+    /**
+     * Collapses the node in the given row. If it is collapsed or a leaf and
+     * walk is set, the row of its parent is selected instead.
+     */
+    private void collapseRowByKey(int index, boolean walk) {
+        JTree jtree = tree.getField();
+        TreePath path = jtree.getPathForRow(index);
+
+        if (path == null) {
+            return;
+        }
+
+        if (jtree.isExpanded(path)) {
+            // The expansion listener refreshes the rows and sends the collapse event.
+            jtree.collapsePath(path);
+            selectRowByKey(index);
+        } else if (walk) {
+            TreePath parent = path.getParentPath();
+
+            // The hidden root has no row, so top-level nodes have no parent to step to.
+            int parentIndex = (parent == null) ? -1 : jtree.getRowForPath(parent);
+
+            if (parentIndex >= 0) {
+                selectRowByKey(parentIndex);
+            }
+        }
+    }
+
+    /**
+     * Selects the given row and scrolls it into view. Needed after an expand or
+     * collapse too, because the data change resets the table selection.
+     */
+    private void selectRowByKey(int index) {
+        setSelectedIndex(index);
+
+        JTable table = getField();
+        table.scrollRectToVisible(table.getCellRect(index, 0, true));
     }
 
     /**
@@ -730,7 +908,8 @@
 
     /**
      * Editor used only to catch clicks on tree cells. The click is replayed on the tree as a press
-     * and release, and editing is always refused.
+     * and release, and editing is always refused. Keys reach the tree through the key bindings on
+     * the table instead.
      */
     private class TreeTableEditor extends AbstractCellEditor implements
             TableCellEditor {
@@ -744,7 +923,8 @@
         public boolean isCellEditable(EventObject e) {
             MouseEvent me;
 
-            // Only mouse events reach the tree; keyboard or programmatic edit starts are refused.
+            // Only mouse events reach the tree here; keyboard or programmatic edit starts are
+            // refused, as keys are handled by the table's key bindings.
             if (!(e instanceof MouseEvent)) {
                 return false;
             }
@@ -794,4 +974,74 @@
             return null;
         }
     }
+
+    /**
+     * Key action of the tree column. It expands or collapses the node of the selected row, and
+     * for the arrow keys steps to the first child or the parent when there is nothing left to
+     * expand or collapse. When keyboard navigation is off, another column has the focus or no
+     * valid row is selected, it runs the action the table bound to the same key before.
+     */
+    private class TreeNodeAction extends AbstractAction {
+
+        private final boolean expand;
+
+        private final boolean walk;
+
+        /**
+         * Name under which the table's own action for this key was bound; null if the key was
+         * unbound.
+         */
+        private final Object fallbackKey;
+
+        /**
+         * Creates a new tree key action.
+         * 
+         * @param expand
+         *            <code>true</code> to expand; <code>false</code> to collapse.
+         * @param walk
+         *            <code>true</code> if the selection may move to a child or parent.
+         * @param fallbackKey
+         *            the name of the table's previous action for the key, or null.
+         */
+        public TreeNodeAction(boolean expand, boolean walk, Object fallbackKey) {
+            this.expand = expand;
+            this.walk = walk;
+            this.fallbackKey = fallbackKey;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public void actionPerformed(ActionEvent event) {
+            int index = getSelectedIndex();
+
+            if (!keyboardNavigationEnabled || !isTreeColumnFocused()
+                    || (index < 0) || (index >= getValueCount())) {
+                runFallback(event);
+                return;
+            }
+
+            if (expand) {
+                expandRowByKey(index, walk);
+            } else {
+                collapseRowByKey(index, walk);
+            }
+        }
+
+        /**
+         * Runs the table's own action for the key. It is looked up on each use, so a new look
+         * and feel still finds its current action.
+         */
+        private void runFallback(ActionEvent event) {
+            if (fallbackKey == null) {
+                return;
+            }
+
+            Action fallback = getField().getActionMap().get(fallbackKey);
+
+            if ((fallback != null) && (fallback != this)) {
+                fallback.actionPerformed(event);
+            }
+        }
+    }
 }
